Once the user presses cancel on the privacy dialog, it switches to the "温馨提示" confirmation step. From there, nothing leads back to the protocol text. The back key does nothing at all, so the user can only agree or leave. Pressing back in the confirmation step should return to the protocol text with its original title and button labels. Back should still never close the dialog.

Today the first cancel press sets `secondStep` and overwrites the title with "温馨提示". It relabels the buttons to "残忍退出" and "同意并使用", hides `privacyView` and shows `confirmInfoView`. Nothing ever sets `secondStep` back to false, and the old title and labels are simply lost. The dialog is made non-cancelable when it is set up. The platform's default `onBackPressed` for a dialog only cancels when it is cancelable, so the back key is swallowed in both steps. A user who pressed cancel only to reread a clause therefore ends up on a two-button prompt. The only choices there are agreeing or quitting.

I want the back key to undo the step switch. I override `onBackPressed` and return without calling super, so back still never dismisses the dialog. In the first step it stays a no-op. In the confirmation step it clears `secondStep`, makes the protocol text visible again, hides the confirm info and restores the title and labels. I considered rebuilding the title from `titleText`. That field can be null (the one-argument constructor, or before the server answers), and it can be empty after a server reply. In that case the view keeps the layout's title, which the code never knows. The button labels also come only from the layout. So I capture the current `getText()` of the title, cancel and confirm views at the moment of the first cancel press, and hold them in three `CharSequence` fields. Restoring exactly what was on screen is the only thing I can rely on.

Clearing `secondStep` has a side effect. Server results become allowed to rewrite the texts again, just as before the first press. I think that is correct, since the user is back on the protocol step. A server reply that arrives while the user is in the confirmation step is still ignored. After going back, the title shows the captured value rather than that ignored reply. That matches what the user saw before. The comment on `secondStep` says "once true" it blocks server text, which stops being permanent, so I rewrite it to describe the round trip. `agreed`, `loading` and the confirm path are untouched, and callers checking `isAgreed()` get the same answers as today. Pressing cancel again after going back re-enters the confirmation step and captures the labels afresh.

For example, with the server title "隐私政策" on screen, a user presses cancel and then back. Today the dialog stays on "温馨提示" with "残忍退出" and "同意并使用". With the new lines it shows "隐私政策" again, with the layout's original button labels and the protocol text visible. If back is pressed without any cancel press first, both versions do nothing.

A test should drive cancel, then back, and assert the following: `privacyView` is visible, `confirmInfoView` is gone and the title and button texts equal their pre-cancel values. A second cancel should return to the confirmation step rather than dismiss. Back in the first step should leave the dialog showing. I still have to check on newer platform versions that back dispatch probably reaches `onBackPressed` for a non-cancelable dialog.

@@ -71,10 +71,17 @@
      */
     private boolean loading = false;
     /**
-     * Set on the first cancel press. Once true, cancel dismisses the dialog and server results no
-     * longer rewrite the texts.
+     * Set on the first cancel press. While true, cancel dismisses the dialog and server results no
+     * longer rewrite the texts. The back key clears it again and returns to the protocol step.
      */
     private boolean secondStep = false;
+    /**
+     * Title and button labels shown before the first cancel press, restored when the back key
+     * returns from the confirmation step.
+     */
+    private CharSequence stepOneTitle;
+    private CharSequence stepOneCancel;
+    private CharSequence stepOneConfirm;
     /**
      * Becomes true only through the confirm button or a successful dynamic request; closing
      * through the second cancel press leaves it false.
@@ -130,6 +137,10 @@
                 // hides the protocol text, shows the confirm info and relabels both buttons.
                 if (!secondStep) {
                     secondStep = true;
+
+                    stepOneTitle = titleView.getText();
+                    stepOneCancel = cancelView.getText();
+                    stepOneConfirm = confirmView.getText();
 
                     titleView.setText("温馨提示");
                     cancelView.setText("残忍退出");
@@ -366,6 +377,24 @@
         return agreed;
     }
 
+    /**
+     * The back key never closes the dialog. In the confirmation step it returns to the protocol
+     * text with the title and button labels it had before the first cancel press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!secondStep) {
+            return;
+        }
+        secondStep = false;
+
+        titleView.setText(stepOneTitle);
+        cancelView.setText(stepOneCancel);
+        confirmView.setText(stepOneConfirm);
+        privacyView.setVisibility(View.VISIBLE);
+        confirmInfoView.setVisibility(View.GONE);
+    }
+
     private void initViews(Context context) {
         setContentView(R.layout.m4399_widget_privacy_protocol_dialog);
         // The back key and outside touches cannot close the dialog; only the two buttons can.
